The animation state machine in DiyElementView is written with bare numbers. Phases 0 to 6, the codes 0 to 4 that the per-frame step returns, and the frame counts are all literals. The same easing formula is also spelled out again in every phase. Changing one phase means decoding all of that first, and one slip breaks the animation silently. Rework this part so that each phase, milestone code and frame count reads by its meaning and the easing rule lives in one place. Positions, scales, alphas, returned codes and touch handling must stay exactly as they are on every frame.

The class keeps its animation phase in a private byte called state, and every place that reads or writes it uses a literal. The constructor, onPause and onCreate store 0, startClosing stores 1, setOpenedState stores 2, and isOpened and the touch handler compare against 2. advanceAnimation branches on 1, 3, 4, 5 and 6. None of those sites says what its number stands for, so a reader has to carry the mapping in their head while following the arithmetic.

advanceAnimation adds a second numbering on top of the first. It returns 1 when the slide-in finishes, 4 when the slide-out finishes, 3 while the shrink is at or below half scale and 2 when the shrink ends. These overlap with the phase numbers without matching them: phase 3 finishes with code 4, and phase 6 reports code 3 and then 2. In one method a 3 can mean a phase or a result, and that is the easiest thing to get wrong when touching this code.

The third problem is the easing. Every phase moves by twice the remaining distance divided by frameCount, and that expression appears seven times in slightly different dress, through locals called left and step. The name left is misleading too, since it holds the amount to move in this frame rather than what is left. Whoever wants to adjust the curve has to find all seven and keep them in agreement.

I want a rewrite that changes no outcome, so the numeric values stay and only gain names. The phases become named byte constants with their present values, and so do the result codes. Keeping the result values matters because LockScene calls advanceAnimation on its active layer and probably compares what comes back with plain numbers. I keep the constants private: nothing outside needs them for this purpose, and a subclass such as DiyNumberLockMode inherits no new names that could clash with its own.

An enum for the phases is the obvious alternative. It would give type safety, but it also changes the field's type and brings objects into a class that uses small bytes throughout. The result has to stay a byte for callers in any case, so one numbering would be an enum and the other would not. Byte constants fit the file better and work directly as switch labels.

I also consider giving each phase its own method. The branches are short, though, and what matters when reviewing them is seeing the phases side by side: which one ends at rest, which one resets, which one hands over to the next. A single switch keeps that comparison in view, and the conditions and decrements stay where they are, so the equivalence is easy to check by eye. Only the easing is pulled out, because it is the part that is really repeated.

The easing helper takes the remaining distance and returns 2f * remaining / frameCount. The order of operations matters if every float is to stay identical, so I keep the multiplication first and the division second, as the present expressions have it. The helper reads frameCount, so each phase must call it before decrementing. In the two sliding phases both amounts are worked out with the same count today, and they still are, because the decrement follows both updates.

Take the slide-in with an endOffset of 1000. startClosing sets the offset to 1000, the scale to 0 and the count to 10. The first call today computes left as 200 and step as 0.2, giving an offset of 800, a scale of 0.2 and a count of 9. The second takes two ninths of 800 and lands at about 622.2, with the scale near 0.378. On the ninth call the count is 2, the whole remainder goes, the offset is exactly 0 and the method returns 1. With the helper each of those calls evaluates the same expressions on the same values, so the sequence and the final 1 are the same.

For the shrink, take a scale of 1 and a count of 4. The first call moves by 0.5, reaches 0.5 and returns 3, because the test is at or below one half. The second moves by a third and reaches about 0.167, again returning 3. The third has a count of 2, reaches 0 and returns 2, which overwrites the 3 assigned a moment earlier. I keep that order of the two checks, so the finishing frame still reports the end and not the half-way mark.

Some assignments can go. When the slide-in finishes, the code sets the offset to 0 and the scale to 1 and then calls setOpenedState, which sets those same two fields to the same values along with the alpha. The growth phase does likewise with alpha and scale. Leaving setOpenedState as the only writer of the resting values loses nothing, since no code runs between the assignments and the call.

The endings of the slide-out and the shrink look similar but are not the same case. There the fields are set and then onCreate is called, and onCreate can be overridden; DiyNumberLockMode does override it. An override might read the offset or scale, or might not reset them itself, so I keep those assignments ahead of the call, and I keep the virtual call rather than a private reset.

Two details of the switch need care. The fade-in phase changes state to the growth phase in the middle of its branch; the present else-if chain does not run the growth step in that same call, so each case has to end in a break. And the growth phase returns 0 even on the frame where it reaches rest. That looks like an omission next to the slide-in, which returns 1, but reporting a code there would be a change callers notice, so I leave it and say so in a comment.

The name startClosing stays, because LockScene calls it, although what it starts is the slide-in. I would rather have its comment state that openly than rename a public method. The frame counts of 10 and 4 get names as well, with a note that a phase ends one call before its count runs out, because at a count of 2 the easing covers everything that remains. The touch handler can ask isOpened instead of comparing again; that method is final and performs the same comparison.

A test should pin the sequences rather than the names. Driving a fresh element through startClosing and nine calls of advanceAnimation should give eight zeros and then a 1, with isOpened false before the last call and true after it. A tenth call should return 0, since a resting element has nothing to advance. The shrink and fade sequences deserve the same treatment, but a test has to get at the private fields to set those phases up.

@@ -26,6 +26,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DiyElementView extends ViewState {
+	/** Nothing is running and the element is not open. */
+	private static final byte STATE_IDLE = 0;
+	/** Slides in from endOffset while growing. */
+	private static final byte STATE_ENTERING = 1;
+	/** At rest and open; the only state in which touches are acted on. */
+	private static final byte STATE_OPENED = 2;
+	/** Slides out toward endOffset while shrinking. */
+	private static final byte STATE_LEAVING = 3;
+	/** Raises alpha, then hands over to STATE_GROWING. */
+	private static final byte STATE_FADING_IN = 4;
+	/** Grows scale in place, then opens. */
+	private static final byte STATE_GROWING = 5;
+	/** Shrinks in place, then goes idle. */
+	private static final byte STATE_SHRINKING = 6;
+
+	// Codes returned by advanceAnimation. Callers see the plain values, so these must not change.
+	private static final byte RESULT_NONE = 0;
+	private static final byte RESULT_ENTERED = 1;
+	private static final byte RESULT_SHRUNK = 2;
+	private static final byte RESULT_HALF_SHRUNK = 3;
+	private static final byte RESULT_LEFT = 4;
+
+	// Starting values of frameCount. At a count of 2 the easing covers all that remains, so a
+	// phase ends one call before its count runs out.
+	private static final byte ENTER_FRAMES = 10;
+	private static final byte GROW_FRAMES = 4;
+
 	private List<DiyHitRegion> regions;
 	public byte visibility;
 	private boolean pressed;
@@ -36,7 +63,7 @@
 	protected float endOffset;
 	private float barSize;
 	private byte kind;
-	private byte state = 0;
+	private byte state = STATE_IDLE;
 	private byte elementIndex;
 	public float height = 0;
 	private float scale;
@@ -80,14 +107,14 @@
 	 * The resting values every opening path ends in: no slide, full scale and full alpha.
 	 */
 	private void setOpenedState() {
-		this.state = 2;
+		this.state = STATE_OPENED;
 		this.slideOffset = 0;
 		this.scale = 1f;
 		this.alpha = 1f;
 	}
 
 	public final boolean isOpened() {
-		return state == 2;
+		return state == STATE_OPENED;
 	}
 
 	protected final float getUnitScale() {
@@ -101,7 +128,7 @@
 		this.unitHeight = unitHeight;
 		this.elementIndex = elementIndex;
 		this.kind = 0;
-		this.state = 0;
+		this.state = STATE_IDLE;
 
 		// All sizes are design units multiplied by the width scale, including height, so
 		// proportions follow screen width only.
@@ -149,83 +176,87 @@
 	 * return is 0.
 	 */
 	public final byte advanceAnimation() {
-		byte animationResult;
-		float left;
-		float step;
-		animationResult = 0;
-		if (this.state == 1) {
-			left = 2f * slideOffset / frameCount;
-			step = 2f * (1 - scale) / frameCount;
-			slideOffset = slideOffset - left;
-			scale = scale + step;
+		byte animationResult = RESULT_NONE;
+		switch (state) {
+		case STATE_ENTERING:
+			slideOffset = slideOffset - easedStep(slideOffset);
+			scale = scale + easedStep(1 - scale);
 			frameCount--;
 			if (slideOffset <= 0 || scale >= 1 || frameCount == 0) {
-				slideOffset = 0;
-				scale = 1;
 				this.setOpenedState();
-				animationResult = 1;
-			}
-		} else if (this.state == 3) {
-			left = 2f * (endOffset - slideOffset) / frameCount;
-			step = 2f * scale / frameCount;
-			slideOffset = slideOffset + left;
-			scale = scale - step;
+				animationResult = RESULT_ENTERED;
+			}
+			break;
+		case STATE_LEAVING:
+			slideOffset = slideOffset + easedStep(endOffset - slideOffset);
+			scale = scale - easedStep(scale);
 			frameCount--;
 			if (slideOffset >= endOffset || scale <= 0 || frameCount == 0) {
 				slideOffset = endOffset;
 				scale = 0;
-				// Resets to state 0 with scale 0, so the element becomes invisible after leaving.
+				// Goes idle with scale 0, so the element becomes invisible after leaving.
 				onCreate();
-				animationResult = 4;
-			}
-		} else if (this.state == 4) {
-			left = 2f * (1 - alpha) / frameCount;
-			alpha = alpha + left;
+				animationResult = RESULT_LEFT;
+			}
+			break;
+		case STATE_FADING_IN:
+			alpha = alpha + easedStep(1 - alpha);
 			frameCount--;
 			if (alpha >= 1 || frameCount == 0) {
-				// Alpha is complete, so scale restarts from 0 with four frames for the growth
-				// phase.
-				this.state = 5;
+				// Alpha is complete, so scale restarts from 0 for the growth phase, which takes
+				// its first step on the next call.
+				this.state = STATE_GROWING;
 				alpha = 1;
 				scale = 0;
-				frameCount = 4;
-			}
-		} else if (this.state == 5) {
-			left = 2f * (1 - scale) / frameCount;
-			scale = scale + left;
+				frameCount = GROW_FRAMES;
+			}
+			break;
+		case STATE_GROWING:
+			scale = scale + easedStep(1 - scale);
 			frameCount--;
 			if (scale >= 1 || frameCount == 0) {
-				alpha = 1;
-				scale = 1;
+				// Unlike entering, this way of opening reports no code.
 				this.setOpenedState();
 			}
-		} else if (this.state == 6) {
-			left = 2f * scale / frameCount;
-			scale = scale - left;
+			break;
+		case STATE_SHRINKING:
+			scale = scale - easedStep(scale);
 			frameCount--;
-			// Code 3 is reported on every frame at or below half scale, until the finishing frame
-			// replaces it with 2.
+			// Reported on every frame at or below half scale, until the finishing frame replaces
+			// it with RESULT_SHRUNK.
 			if (scale <= 0.5f) {
-				animationResult = 3;
+				animationResult = RESULT_HALF_SHRUNK;
 			}
 			if (scale <= 0 || frameCount == 0) {
 				scale = 0;
 				onCreate();
-				animationResult = 2;
-			}
+				animationResult = RESULT_SHRUNK;
+			}
+			break;
+		default:
+			// Idle and opened elements have nothing to advance.
+			break;
 		}
 		return animationResult;
 	}
 
 	/**
-	 * Sets up the state-1 animation: the element starts at endOffset with zero scale and has 10
-	 * frames to reach rest.
+	 * The part of the remaining distance to cover in this frame. It depends on frameCount, so a
+	 * phase must take all its steps before counting the frame down.
+	 */
+	private float easedStep(float remaining) {
+		return 2f * remaining / frameCount;
+	}
+
+	/**
+	 * Despite its name, this starts the entering phase: the element starts at endOffset with zero
+	 * scale and has ENTER_FRAMES frames to reach rest.
 	 */
 	public final void startClosing() {
-		this.state = 1;
+		this.state = STATE_ENTERING;
 		slideOffset = endOffset;
 		scale = 0;
-		frameCount = 10;
+		frameCount = ENTER_FRAMES;
 	}
 
 	@Override
@@ -238,7 +269,7 @@
 		// Resets animation and visibility and releases both GL resources, so they must be rebuilt
 		// before drawing again.
 		frameCount = 0;
-		this.state = 0;
+		this.state = STATE_IDLE;
 		scale = 0;
 		alpha = 0;
 		visibility = 0;
@@ -255,7 +286,7 @@
 	@Override
 	public void onCreate() {
 		frameCount = 0;
-		this.state = 0;
+		this.state = STATE_IDLE;
 		scale = 0;
 		alpha = 0;
 	}
@@ -281,7 +312,7 @@
 
 		// Outside state 2, the method returns true without touching regions, so touches are
 		// swallowed during animations.
-		if (this.state == 2) {
+		if (isOpened()) {
 			ret = false;
 			if (bounds != null) {
 				if (tracker.isMoveLocked()) {
